The comments in the live-room service interface say things that are untrue or misleading. The header says the TAF calls are told apart by their module and server annotations, but every call shares the same module and server, and only the function name differs. The start-live form call is described as an overload when nothing overloads it. Its "encoded body string" wording invites callers to URL-encode the body before Retrofit form-encodes it again. The room-info path example says nothing about how path values are encoded or that null values are refused. The documentation should describe what the declarations actually do.

This interface is pure declaration. Every behaviour that matters comes from Retrofit reading the annotations, so the comments are the only place that tells a caller how to use the two calling styles correctly. Several of those comments do not match the declarations beneath them, and some lead a caller to do the wrong thing.

The header says TAF-style methods are told apart only by their @ModuleParam and @UdbParam values. That suggests the module annotation helps distinguish them. It does not. All three TAF methods carry moduleName "NIMO_TAF" and serverName "publicui", so the only distinguishing value is the functionName of @UdbParam: liveRoomInfo, startLiveNew or liveTagList. Someone adding a fourth call could reasonably think a different module is needed. I want the header to say plainly that the function name is the discriminator.

The startLive comment says "Same form shape as the overload above". Nothing overloads startLive. The method above it is the form-style liveRoomInfo, and the start-live counterpart in the TAF style is startLiveNew, which returns LiveRoomRsp where startLive returns LiveSettingRsp. The same comment calls the body "an encoded body string". With @FormUrlEncoded and a plain @Field, Retrofit form-encodes the value itself. A caller who takes "encoded" to mean URL-encoded and escapes the string first will send it encoded twice. For example, a body containing "a+b" would reach the server as the double-escaped text rather than "a+b". Whatever opaque encoding the body already has, the comment should say the string is handed over as it is and that Retrofit does the form encoding.

The form-style liveRoomInfo comment gives a correct example: anchorId 7, language "en" and deviceId "d1" post to .../liveRoomInfo/-7-en/d1. It leaves out the cases that actually surprise people. The three @Path parameters are not marked encoded, so Retrofit percent-encodes each value before substituting it, including "/" and "%". A deviceId of "a/b" therefore becomes "a%2Fb" and stays in its own segment instead of adding a segment. A dash is not escaped, so language "pt-BR" yields "-7-pt-BR" inside the composite segment. A null path value is refused by Retrofit with an IllegalArgumentException and no request is sent. These three facts belong next to the example.

The TAF liveRoomInfo shares its name with the form-style one. Its body parameter is called uid even though it is a whole LiveRoomInfoReq, and that makes the overload pair look as if one takes an id and the other a form. I rename the parameter to req, matching startLiveNew and liveTagList, and note on the method that the form-style overload follows. A Java parameter name is not part of the method's signature for callers, and @Body ignores it, so nothing that calls liveRoomInfo with a LiveRoomInfoReq changes. The service is only ever obtained through RetrofitManager.getInstance().create(LiveSettingService.class), so every call goes through Retrofit's annotation handling exactly as before.

I considered fixing the encoding surprises in code instead. I could mark the path parameters encoded, or stop sending the leading dash. Either would alter the URLs the server receives, and that server contract is not mine to change from here. Setting encoded on the path values would also let a deviceId containing "/" split the path. Correcting the documentation fixes the real defect, which is callers being misled, without touching the wire format.

No annotation value, path template, field name, return type or method name changes, so requests stay byte for byte the same. The Chinese summaries on the TAF methods stay as they are. A test of this interface would not exercise the comments. It could, though, pin down the behaviour the comments now promise, using Retrofit against a mock server. Calling the form-style liveRoomInfo with 7, "en", "d1" should hit /api/v1/liveRoom/liveRoomInfo/-7-en/d1. With deviceId "a/b" it should hit .../-7-en/a%2Fb. A null language should fail before any request reaches the server. Calling startLive with body "a+b" should put body=a%2Bb on the wire exactly once, not a doubly escaped form.

Taken together, the header, the TAF liveRoomInfo note, the form-style liveRoomInfo note and the startLive note each correct a misleading statement or fill a gap. They do not contradict one another about what identifies a TAF call or how form fields and path values are encoded.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for live-room calls, in two styles. TAF-style methods post a Jce request
- * object as the body to the root path "/" and are told apart only by their @ModuleParam and
- * @UdbParam values. Form-style methods post to absolute URLs with form fields "body" and
- * "keyType".
+ * object as the body to the root path "/". They all use the same @ModuleParam module and the
+ * same @UdbParam serverName, so they are told apart only by the functionName of their
+ * @UdbParam. Form-style methods post to absolute URLs with form fields "body" and "keyType";
+ * Retrofit form-encodes both field values itself, so callers pass them as they are.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
@@ -29,15 +30,26 @@
 public interface LiveSettingService {
     /**
      * 获取直播间信息
+     * <p>
+     * TAF-style call. The form-style overload of the same name below is a separate call.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "liveRoomInfo", serverName = "publicui")
     @POST("/")
-    Observable<LiveRoomInfoRsp> liveRoomInfo(@Body LiveRoomInfoReq uid);
+    Observable<LiveRoomInfoRsp> liveRoomInfo(@Body LiveRoomInfoReq req);
 
     /**
-     * The absolute URL replaces the base URL. Example: anchorId 7, language "en" and deviceId "d1"
-     * post to .../liveRoomInfo/-7-en/d1.
+     * Form-style counterpart of the TAF liveRoomInfo above; it shares the name but is a separate
+     * call. The absolute URL replaces the base URL. Example: anchorId 7, language "en" and
+     * deviceId "d1" post to .../liveRoomInfo/-7-en/d1.
+     * <p>
+     * The three path values are percent-encoded before they are substituted, so a deviceId such
+     * as "a/b" becomes "a%2Fb" and stays inside its own segment. A "-" inside language is kept
+     * as it is, so "pt-BR" gives -7-pt-BR. None of the path values may be null; Retrofit rejects
+     * a null path value with an IllegalArgumentException instead of sending the request.
+     * <p>
+     * The body string is sent as it is and form-encoded by Retrofit; it must not be URL-encoded
+     * beforehand, or it reaches the server encoded twice.
      */
     @FormUrlEncoded
     @POST("https://live-order.example/api/v1/liveRoom/liveRoomInfo/-{anchorId}-{language}/{deviceId}")
@@ -45,7 +57,10 @@
 
 
     /**
-     * Same form shape as the overload above: an encoded body string plus its keyType.
+     * Form-style start-live call. It is not an overload of any method here; its TAF-style
+     * counterpart is startLiveNew below, which returns a different response type. The form
+     * fields follow the same rules as the form-style liveRoomInfo above: the body string is
+     * passed as it is and form-encoded by Retrofit, together with its keyType.
      */
     @FormUrlEncoded
     @POST("https://live-order.example/api/v1/liveRoom/startLiveNew")
